On the text screen, everything the user has done to the text is lost when Android recreates the activity, for example after a rotation, a theme change, or a return after the process was killed. The background photo loads again, but the new sticker has no text, color or font, and the style panel is no longer switched on. The user has to type and style everything again.

The placed text, its color and its font should survive recreation, with the style panel showing if text had been placed. A fresh launch must behave as it does now. Restoring the sticker's dragged position is out of scope.

The screen keeps its work in one object, the TextStickerView held by the textStickerView field. The handler behind affClick sends it the typed text, setViewColor sends it a color, and setViewStyle sends it a Typeface. None of these calls leaves a trace in the activity, so the sticker is the only holder of what the user chose, and it lives only as long as this instance of the activity.

onBaseCreate receives savedInstanceState and ignores it. It runs initView and initClick and stops. On recreation, initView builds a new TextStickerView, and nothing tells that view what the previous one was showing. The imgUrl extra belongs to the intent, which outlives the instance, so the photo comes back while the text over it does not. That is the worse half to lose, because the text is the part the user made.

Take a user who types "Hello", taps affClick, then taps typefaceTv2. Under the present lines the sticker gets "Hello" and the face from zkt.ttf. If the activity is then recreated, the new sticker gets neither call, and nobody sets styleLl to visible or inputLl to gone. With the new lines the bundle carries "Hello" and "zkt.ttf", both are given to the new sticker, and the style panel replaces the input panel again.

The natural route is the instance state bundle, since the activity is already handed it. Keeping the sticker itself alive in some retained holder is tempting, but a view holds its context, so that would leak the old activity, and it would not help when the process is killed. Locking the orientation or declaring configuration changes belongs to the manifest, not here, and would also leave process death uncovered.

The activity needs its own record of the three choices. I could ask the sticker for them at save time, but this code only ever calls setters on it, and I would be guessing at getters. Three private fields, written at the moment each choice is made, depend on nothing new in the sticker. All three start as null, which means that the user has not chosen and the sticker's own default applies.

The font needs a change of shape. Today each typeface handler builds the Typeface and passes it to setViewStyle, so by the time the shared function runs, the asset name is gone, and a Typeface cannot go into a Bundle. If setViewStyle takes the asset name and loads the face itself, the name can be recorded in one place and the five handlers shrink to one call each. The function is private, so no caller outside the class is affected, and the same file is loaded for each label as before.

For the color I have to pick between the resource id and the resolved ARGB value. Resource ids are assigned at build time and could point elsewhere if a saved task outlives an app update, so I prefer the resolved value, which is also exactly what the sticker accepts. The cost is that the color would not be resolved again under a different theme, but keeping the color the user actually saw seems right for something about to be burnt into a photo.

The ARGB choice has one trap. Every int is a possible color, and opaque white is -1, the very number one would reach for as a "nothing chosen" default. If the user taps whiteColor and that resource is opaque white, a getInt with a default of -1 could not tell the choice from its absence. So the color key is written only when a color has been picked, and the restore checks containsKey before reading it. The two strings need no such check, since getString returns null for a missing key.

Restoring has to come after initView, because it dereferences textStickerView with the same !! as the handlers. I put it after initClick, so the order described at the top of the class still holds and the restore is a third step. The comment on the field speaks only of handlers and initClick, so it has to mention the restore as well.

Timing deserves care. In normal use the sticker receives text, color and font from clicks, which means after it has been laid out. During onBaseCreate it has only just been added to its parent. It may well tolerate early calls, but I would rather not rely on that, so the restore posts them to the sticker, and they normally run after its first layout. The three fields are filled straight away, outside the posted block, so if the activity is recreated again before the block runs, nothing is lost from the next bundle.

The panel swap should not wait for that post, or the input panel could flash for a frame. I move the two visibility assignments out of the affClick handler into a small function that both the handler and the restore call. The restore calls it only when there is a placed text. An empty string never gets that far, because the handler ignores empty input, so a user who has placed nothing comes back to whatever the layout shows by default.

Other views on the screen probably look after themselves. An EditText and a RadioButton with ids normally have their contents and checked state restored by the framework, so a half-typed text should survive and the ticked color button should match the restored sticker. Calling super first in onSaveInstanceState keeps that mechanism working. What does not come back is where the user dragged the sticker or how it was scaled, since nothing in this class deals with that.

Callers notice nothing on a first launch. HomeActivity and Function2Fragment start the screen through startActivity with a context and an image, and that function stays as it is. With a null bundle the restore returns immediately, so a fresh screen performs the same calls as today. The public textStickerView field keeps its name and type.

A test should place a text, pick white and a font, recreate the activity, let the main looper drain, and check that styleLl is visible, inputLl is gone and the new sticker holds the three values. White is the right color to use because it exercises the -1 case. A second test should recreate without placing any text and check that the panels are as on a fresh start. A third worth having recreates twice in a row, to pin down that restored choices are themselves saved again.

@@ -4,7 +4,9 @@
  * which loads the image and adds a TextStickerView to filterRl, then initClick, whose handlers all
  * reach that sticker through the textStickerView field. The output button captures filterRl to a
  * bitmap on an IO coroutine, writes it under App.ontPutPath, then shows a toast and finishes on
- * the main thread.
+ * the main thread. The text, color and font given to the sticker are also recorded in fields and
+ * kept in the instance state, from which restoreSticker gives them to the new sticker when the
+ * activity is recreated.
  */
 package com.gartadex.oldpicture.activitys
 
@@ -39,6 +41,12 @@
 class TextActivity : BaseActivity() {
 
     companion object{
+        // Instance state keys for what the user has given the sticker. Each is written only after
+        // the matching choice was made, so a missing key means the sticker keeps its default.
+        private const val KEY_TEXT = "stickerText"
+        private const val KEY_COLOR = "stickerColor"
+        private const val KEY_FONT = "stickerFont"
+
         /**
          * Puts imgUrl under the "imgUrl" extra, which initView reads back; a null or empty value
          * leaves the background image unloaded.
@@ -56,12 +64,28 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView()
         initClick()
-    }
-    /**
-     * Set in initView and null until then; every handler dereferences it with !!, so initView must
-     * run before initClick wires any click.
+        restoreSticker(savedInstanceState)
+    }
+    /**
+     * Set in initView and null until then; every handler and restoreSticker dereference it with
+     * !!, so initView must run before initClick wires any click and before restoreSticker.
      */
     var textStickerView: TextStickerView? = null
+
+    /** Text last placed on the sticker, null while none has been placed. */
+    private var stickerText: String? = null
+
+    /**
+     * ARGB color last picked, null while none has been picked. Every int is a possible color,
+     * opaque white being -1, so no number could stand for "not picked".
+     */
+    private var stickerColor: Int? = null
+
+    /**
+     * Asset file name of the font last picked, null while none has been picked. The name is kept
+     * rather than the Typeface because a Typeface cannot be put in a Bundle.
+     */
+    private var stickerFont: String? = null
 
     private fun initClick() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
@@ -74,8 +98,8 @@
         findViewById<TextView>(R.id.affClick).setOnClickListener {
             val text = findViewById<EditText>(R.id.contentEdit).text.toString()
             if (!TextUtils.isEmpty(text)){
-                findViewById<LinearLayout>(R.id.styleLl).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.inputLl).visibility = View.GONE
+                stickerText = text
+                showStylePanel()
                 textStickerView!!.setText(text)
             }
         }
@@ -99,41 +123,52 @@
         }
 
         findViewById<TextView>(R.id.typefaceTv1).setOnClickListener {
-            val typeFace = Typeface.createFromAsset(mContext.assets, "zkgdh.ttf")
-            setViewStyle(typeFace)
+            setViewStyle("zkgdh.ttf")
         }
 
         findViewById<TextView>(R.id.typefaceTv2).setOnClickListener {
-            val typeFace = Typeface.createFromAsset(mContext.assets, "zkt.ttf")
-            setViewStyle(typeFace)
+            setViewStyle("zkt.ttf")
         }
 
         findViewById<TextView>(R.id.typefaceTv3).setOnClickListener {
-            val typeFace = Typeface.createFromAsset(mContext.assets, "albbph.ttf")
-            setViewStyle(typeFace)
+            setViewStyle("albbph.ttf")
         }
 
         findViewById<TextView>(R.id.typefaceTv4).setOnClickListener {
-            val typeFace = Typeface.createFromAsset(mContext.assets, "sst.ttf")
-            setViewStyle(typeFace)
+            setViewStyle("sst.ttf")
         }
 
         findViewById<TextView>(R.id.typefaceTv5).setOnClickListener {
-            val typeFace = Typeface.createFromAsset(mContext.assets, "txb.ttf")
-            setViewStyle(typeFace)
-        }
-    }
-
-    private fun setViewStyle(typeFace: Typeface) {
-        textStickerView!!.setTypeFace(typeFace)
+            setViewStyle("txb.ttf")
+        }
+    }
+
+    /**
+     * Swaps the input panel for the style panel, both when text is placed and when placed text is
+     * restored.
+     */
+    private fun showStylePanel() {
+        findViewById<LinearLayout>(R.id.styleLl).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.inputLl).visibility = View.GONE
+    }
+
+    /**
+     * Takes the file name of a font asset, not a Typeface, and records it for the instance state
+     * before loading the face and passing it to the sticker.
+     */
+    private fun setViewStyle(fontAsset: String) {
+        stickerFont = fontAsset
+        textStickerView!!.setTypeFace(Typeface.createFromAsset(mContext.assets, fontAsset))
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it to an ARGB int through
-     * ContextCompat before passing it to the sticker.
+     * ContextCompat before recording it and passing it to the sticker.
      */
     private fun setViewColor(color:Int) {
-        textStickerView!!.setTextColor(ContextCompat.getColor(mContext,color))
+        val argb = ContextCompat.getColor(mContext,color)
+        stickerColor = argb
+        textStickerView!!.setTextColor(argb)
     }
 
     private fun initView() {
@@ -154,7 +189,7 @@
 
 
         // These faces style only the five picker labels; the sticker's font comes from the
-        // matching click handler in initClick.
+        // matching click handler in initClick or, after a recreation, from restoreSticker.
         val typeFace1 = Typeface.createFromAsset(assets, "hy.ttf")
         val typeFace2 = Typeface.createFromAsset(assets, "yrd.ttf")
         val typeFace3 = Typeface.createFromAsset(assets, "ygh.ttf")
@@ -186,6 +221,44 @@
         }
     }
 
+    /**
+     * Writes only the choices the user has made. Where the sticker was dragged to is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stickerText?.let { outState.putString(KEY_TEXT, it) }
+        stickerColor?.let { outState.putInt(KEY_COLOR, it) }
+        stickerFont?.let { outState.putString(KEY_FONT, it) }
+    }
+
+    /**
+     * Gives the new sticker what onSaveInstanceState wrote and shows the style panel if text had
+     * been placed. Does nothing on a fresh launch, where the bundle is null.
+     */
+    private fun restoreSticker(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The fields are filled at once, so another recreation before the posted block runs still
+        // saves the same choices.
+        stickerText = savedInstanceState.getString(KEY_TEXT)
+        if (savedInstanceState.containsKey(KEY_COLOR)) {
+            stickerColor = savedInstanceState.getInt(KEY_COLOR)
+        }
+        stickerFont = savedInstanceState.getString(KEY_FONT)
+
+        if (stickerText != null) {
+            showStylePanel()
+        }
+        // Posted so that the sticker normally gets these after its first layout, as it does when
+        // they come from clicks.
+        textStickerView!!.post {
+            stickerText?.let { textStickerView!!.setText(it) }
+            stickerColor?.let { textStickerView!!.setTextColor(it) }
+            stickerFont?.let { setViewStyle(it) }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_text_layout
     }
